A structure can be read back from a native image only as a brand-new object. When native code fills in a structure that the caller handed over by reference, the caller's own object cannot be refreshed with the result. Any structure nested by value inside it would also come back as a new object, which breaks references the caller keeps to it. Structure should be able to overwrite an existing object's fields from an image, keeping nested structures' identity. It should also reject an image too short for the layout with a clear message rather than failing on an array bound.

Today the only way back from native memory is the static fromByteArray. It creates an instance of the given class through its public no-argument constructor and calls prepare. It then walks the layout's types, copying sizes[i] bytes from offsets[i] of the image and narrowing addresses from 8 bytes to an int. Each field is set to whatever types[i].toObject produces. The result is always a fresh object, and so is every field value. A field holding a structure by value gets a new instance, probably built through Argument, which in turn calls fromByteArray.

That covers return values. It does not cover the common C pattern in which the caller owns the structure and passes it by reference for native code to fill in. Examples are a time structure filled by a conversion routine, or a division result written into a caller's buffer. To support that, the caller's existing object has to receive the new values. A copy is no use, because user code holds references to the original and to the nested structures inside it.

I will move the field-reading loop into an instance method, update(byte[] image). It writes into this rather than into a new object, and fromByteArray becomes "construct, prepare, update". That keeps one implementation of the image-to-fields conversion instead of two that could drift apart. The address narrowing moves along unchanged, still ConvPrim.toByteArray((int) ConvPrim.byteArrayToLong(val)), so what each plain field receives is what it received before. The alternative of copying fields from a freshly built object into the existing one would need a second reflective pass. It would also lose the nested identity that is the point of the change.

For nested structures I look at the field's current value before overwriting it. The type must not be an address, since a pointer to a structure is not its image. The current value must be a Structure whose class is exactly t.baseClass, the structure class the type describes. In that case I prepare that object and recurse into its update with the field's slice of the image, then skip the set. The exact-class check matters. A subclass instance could have a different layout and size, and feeding it the parent type's slice would misread memory. If the field is null or holds some other class, the code falls back to toObject and a new instance, exactly as fromByteArray behaves now. Calling prepare on the nested object is cheap, because StructureLayout.getLayout caches per class. It also means the nested object need not have been prepared by the caller.

Errors need care. update is package-private and declares IllegalStructureException, like toByteArray. Each field's failure, whether a reflective access error or a conversion failure in toObject, is reported with the field's name in the same "Field 'name': message" form that toByteArray uses. A failure inside a nested structure therefore reads as "Field 'outer': Field 'inner': ..." and points straight at the problem. Before touching any field, update checks that the image is at least layout.size bytes long. An undersized image otherwise surfaces as an ArrayIndexOutOfBoundsException from System.arraycopy, and the object would be left half updated. The size check prevents that partial state for short images, though a conversion failure partway through can still leave earlier fields already overwritten. I do not note that in the method's comment. I do not add rollback, which would need a full copy of the object.

fromByteArray keeps its signature and its contract: it returns a new instance or throws Error with the "xFunction internal error: unexpected exception: " prefix. The Argument code that calls it for structure values keeps working untouched. The only observable difference is the text after the prefix in the failure cases. Where the Error previously carried, say, a bare ArrayIndexOutOfBoundsException, it now carries the IllegalStructureException with the size or the field name.

Take a Div-like structure laid out as "int quot, int rem", assuming its layout size is 8. Given an 8-byte image holding 3 and 1 and an existing Div whose fields are 0 and 0, there is currently no way to apply the image to that object. fromByteArray would return a second Div with 3 and 1. With the new method, update on the existing object leaves it holding quot 3 and rem 1, and the object is the same one the caller passed. Given a 4-byte image, fromByteArray today fails inside arraycopy for rem (offset 4, length 4) with an Error wrapping an index exception. With the new lines it fails before reading anything, with an Error wrapping "Image of 4 bytes is shorter than the structure's 8".

For a structure that embeds another by value, such as the Outer and Inner pair the tests use, suppose the outer object's field already holds an Inner object x. After update, the field still holds x, and x's own fields carry the values from the slice at that field's offset. If the field is null instead, it ends up holding a new Inner from toObject, as before.

Tests should pin down several things. Identity of a nested structure is preserved across update. A null nested field is filled with a new instance. A short image gives an IllegalStructureException that mentions the sizes. A bad field inside a nested structure is named with both field names. Address fields, including null ones, read back the same way through update as through fromByteArray. A round trip of toByteArray followed by update on the same object should leave every field equal to what it was.

The header comment and the class documentation describe reading back only as creating new instances. I will amend both so they mention refreshing an existing object, and leave the rest of their wording as it is.

@@ -3,7 +3,8 @@
  * field by field through the cached StructureLayout. prepare must be called first to fetch the
  * layout. toByteArray then reads each public field reflectively, converts it through
  * Argument.create0, and narrows or widens those bytes to the field's width in the image.
- * fromByteArray creates a new instance and reverses the process.
+ * fromByteArray creates a new instance and reverses the process; update reverses it into an
+ * existing instance, refreshing nested structures in place so that references to them stay valid.
  */
 package com.dravivel.xFunction;
 
@@ -12,7 +13,8 @@
 /**
  * Base class of structures handed to native code. A subclass returns its layout from defineLayout,
  * such as "int quot, int rem", declares a public field of each name, and has a public constructor
- * without arguments, by which structures read back from native memory are made.
+ * without arguments, by which structures read back from native memory are made. A structure that
+ * already exists can also have its fields overwritten from native memory.
  */
 public abstract class Structure {
 
@@ -70,20 +72,52 @@
         try {
             Structure res = (Structure) c.newInstance();
             res.prepare();
-            StructureLayout l = res.layout;
-            for (int i = 0; i < l.types.length; i++) {
-                byte[] val = new byte[l.sizes[i]];
-                System.arraycopy(image, l.offsets[i], val, 0, val.length);
-                // Addresses are 8 bytes wide in the image but 4 bytes in an Argument, so the value
-                // is cut back to an int before toObject.
-                if (l.types[i].isAddress())
-                    val = ConvPrim.toByteArray((int) ConvPrim.byteArrayToLong(val));
-                l.fields[i].set(res, l.types[i].toObject(val));
-            }
+            res.update(image);
             return res;
         } catch (Exception e) {
             throw new Error("xFunction internal error: unexpected exception: "
                     + e);
         }
     }
+
+    /**
+     * Overwrites the fields of this structure with the values in a native image, such as one that
+     * native code has filled in behind a pointer to this structure. A field that holds a nested
+     * structure by value of exactly its declared class is updated in place, so references to it
+     * stay valid; other fields get new values. prepare must be called first. The image is checked
+     * for length before any field is touched.
+     */
+    void update(byte[] image) throws IllegalStructureException {
+        if (image.length < layout.size)
+            throw new IllegalStructureException("Image of " + image.length
+                    + " bytes is shorter than the structure's " + layout.size);
+        for (int i = 0; i < layout.types.length; i++) {
+            ArgType t = layout.types[i];
+            byte[] val = new byte[layout.sizes[i]];
+            System.arraycopy(image, layout.offsets[i], val, 0, val.length);
+            try {
+                if (!t.isAddress()) {
+                    // A nested structure of the declared class keeps its identity; a null or
+                    // foreign value is replaced by a new instance through toObject below.
+                    Object cur = layout.fields[i].get(this);
+                    if (cur instanceof Structure && cur.getClass() == t.baseClass) {
+                        Structure s = (Structure) cur;
+                        s.prepare();
+                        s.update(val);
+                        continue;
+                    }
+                }
+                // Addresses are 8 bytes wide in the image but 4 bytes in an Argument, so the value
+                // is cut back to an int before toObject.
+                if (t.isAddress())
+                    val = ConvPrim.toByteArray((int) ConvPrim.byteArrayToLong(val));
+                layout.fields[i].set(this, t.toObject(val));
+            } catch (Exception e) {
+                // Reported with the field's name, as in toByteArray; a nested failure is prefixed
+                // by each enclosing field.
+                throw new IllegalStructureException("Field '"
+                        + layout.fields[i].getName() + "': " + e.getMessage());
+            }
+        }
+    }
 }
